The playlist list only lets you act on one playlist at a time: a tap opens it and the "more" button opens a menu for that single row. There is no way to pick several playlists at once, for example to delete a batch, so every bulk action means repeating the same popup many times. The list should support a selection mode started by a long press, where taps mark and unmark rows, selected rows are visibly highlighted and the screen can find out which playlists are chosen. Screens that do not opt in must behave exactly as today.

Right now the adapter's behaviour lives in the holder. The holder constructor receives an OnItemClickListener and wires two click handlers: a tap on the row calls onItemClick with the adapter position, and a tap on mMoreButton calls onMoreClick with the position and the button as the popup anchor. onCreateViewHolder passes mListener straight through, and onBindViewHolder only sets the title and the song count text. There is no long-press handling and no per-row state beyond those two texts, so there is nothing to build a multi-select on.

The gap is the lack of bulk operations. Anything the playlist screen wants to do to several playlists has to go through the per-row popup, one row at a time. A selection mode is the usual answer for a list like this: a long press enters it, taps then toggle rows instead of opening them, and the hosting screen gets told how many rows are chosen so it can show a bulk action and read the chosen playlists back.

I want the existing holder to stay as it is, since it is public and already does the position checks. Instead of teaching the holder about selection, onCreateViewHolder hands it a small OnItemClickListener of the adapter's own. That wrapper decides at click time: in selection mode a row tap toggles the row, otherwise it forwards to mListener when one is set; a tap on the more button is forwarded only outside selection mode, because the popup menu acts on a single playlist and would be confusing while several are marked. The long press is attached in onCreateViewHolder on the inflated view, reading holder.getAdapterPosition() and rejecting NO_POSITION the same way the holder does.

One side effect of the wrapper is that mListener is now read when the click happens rather than captured when the holder is built. Today a holder created before setOnItemClickListener would keep a null listener forever. The playlist screen sets the listener right after constructing the adapter, so for it nothing changes; it only makes late registration work as the setter suggests.

Opting in matters. The playlist screen constructs the adapter with its list and implements OnItemClickListener with exactly two methods, so I must not add a method to that interface. Selection gets its own OnSelectionChangedListener with a single onSelectionChanged(int) callback and its own setter. If no selection listener is set, the long-press handler returns false and does nothing, so a screen that never calls the new setter sees no difference: taps open playlists, the more button opens the popup, and rows look as before.

What to remember as "selected" is the main design choice. Positions are the obvious candidate, since the rest of the adapter speaks in positions, but the screen removes and renames playlists and would have to keep a position set in step with every shift. I store the PlaylistItem objects themselves, in a set backed by an IdentityHashMap so that two playlists which might compare equal are still distinct rows. getSelectedItems walks mList and returns the chosen items in list order, which is what a caller deleting a batch wants, and it naturally ignores any item the caller has since dropped from the list.

setItems is where a stale selection could linger, because the screen can hand over a new list of new objects. When selection mode is on, setItems keeps only the selected items that are still present in the new list, matching by identity with a manual loop rather than retainAll, which would use ArrayList.contains and therefore equals. If nothing survives, selection mode ends. The listener is then told the new count, so a toolbar showing "3 selected" stays honest. setItems still does not notify the adapter itself; the screen already calls it and then refreshes, and I leave that contract alone.

Ending the mode happens in three ways: toggling off the last selected row, setItems leaving nothing selected, or the screen calling clearSelection after it has performed its bulk action or when the user backs out. In each case the set is emptied, mSelectionMode goes false and the listener receives 0, which the interface documents as "selection mode is over"; toggling and clearSelection also rebind every row. Entering the mode also rebinds every row with notifyDataSetChanged, because every row's more button has to hide, while a toggle in the middle of the mode only needs notifyItemChanged for that position.

The visual side is handled in onBindViewHolder. The holder constructor paints the background with Constants.listColor once, so with recycling a row that was highlighted could come back highlighted on a different playlist. Binding therefore always sets the background: the highlight colour when the item is selected and Constants.listColor otherwise. The more button becomes INVISIBLE rather than GONE during selection, so the title and count do not jump sideways. I also call setActivated on the row so a state-list drawable could pick it up later.

For the highlight colour I have no dedicated constant, and the themes can be light or dark, so a fixed colour would clash with one of them. Blending the list background a quarter of the way toward Constants.titleColor always gives a shade that stands out on the current theme. With listColor 0xFF000000 and titleColor 0xFFFFFFFF, each channel becomes 0 + 255 × 0.25 = 63.75, truncated to 63, so a selected row is 0xFF3F3F3F; today that same row would simply stay 0xFF000000 and there is no way to mark it at all. The alpha of the list colour is kept so translucent themes stay translucent.

A worked sequence: with three playlists and a selection listener set, a long press on position 1 enters the mode, selects that item and reports 1; tapping position 2 reports 2 and highlights it; tapping position 1 again reports 1; tapping position 2 reports 0 and all rows return to normal with their more buttons back. Under the present code the same long press does nothing and the taps would open playlists 2, 1 and 2 in turn. Without a selection listener the new code gives that same old result.

A test should pin down that without a selection listener a long press returns false and taps still reach onItemClick with the same positions; that the more button is suppressed only during selection; that getSelectedItems follows list order regardless of tap order; that setItems with a list lacking the selected items ends the mode and reports 0; and that a recycled row bound to an unselected item gets Constants.listColor back.

@@ -1,5 +1,6 @@
 package com.lanrivan.freemusic_unlimitedmusic.adapters;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import com.lanrivan.freemusic_unlimitedmusic.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter for playlist rows. Each row shows the playlist title, its song count label and a "more"
@@ -82,6 +86,28 @@
         mListener = listener;
     }
 
+    /**
+     * Notified when selection mode starts or its selection changes. A count of 0 means selection
+     * mode is over.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+    private boolean mSelectionMode = false;
+    // Items are held by identity so that the selection follows a playlist when rows shift.
+    private final Set<PlaylistItem> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<PlaylistItem, Boolean>());
+
+    /**
+     * Enables selection mode, started by a long press on a row. Without this listener long presses
+     * are ignored.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     public PlaylistAdapter(ArrayList<PlaylistItem> list) {
         // The caller's list is kept by reference, so its later changes show after a notify call.
         mList = list;
@@ -89,6 +115,24 @@
 
     public void setItems(ArrayList<PlaylistItem> list) {
         mList = list;
+
+        // Keep only the selected playlists that are still in the new list.
+        if (mSelectionMode) {
+            Set<PlaylistItem> kept =
+                    Collections.newSetFromMap(new IdentityHashMap<PlaylistItem, Boolean>());
+            for (PlaylistItem item : list) {
+                if (mSelected.contains(item)) {
+                    kept.add(item);
+                }
+            }
+            mSelected.clear();
+            mSelected.addAll(kept);
+
+            if (mSelected.isEmpty()) {
+                mSelectionMode = false;
+            }
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -96,7 +140,44 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recyclerview_playlist, parent, false);
 
-        return new PlaylistAdapterHolder(v, mListener);
+        final PlaylistAdapterHolder holder = new PlaylistAdapterHolder(v, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (mSelectionMode) {
+                    toggleSelection(position);
+                } else if (mListener != null) {
+                    mListener.onItemClick(position);
+                }
+            }
+
+            @Override
+            public void onMoreClick(int position, View anchor) {
+                // The popup menu acts on one playlist, so it stays closed while selecting.
+                if (!mSelectionMode && mListener != null) {
+                    mListener.onMoreClick(position, anchor);
+                }
+            }
+        });
+
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+
+                if (mSelectionListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                if (!mSelectionMode) {
+                    mSelectionMode = true;
+                    notifyDataSetChanged();
+                }
+                toggleSelection(position);
+                return true;
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -105,6 +186,74 @@
 
         holder.mTitle.setText(currentItem.getPlaylistTitle());
         holder.mSongsCount.setText(currentItem.getSongsCount());
+
+        // Recycled rows must get their normal colour back, not only selected rows their highlight.
+        boolean selected = mSelectionMode && mSelected.contains(currentItem);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setBackgroundColor(selected ? selectedRowColor() : Constants.listColor);
+        holder.mMoreButton.setVisibility(mSelectionMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the selected playlists in list order.
+     */
+    public ArrayList<PlaylistItem> getSelectedItems() {
+        ArrayList<PlaylistItem> result = new ArrayList<PlaylistItem>();
+        for (PlaylistItem item : mList) {
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelected.clear();
+        mSelectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        PlaylistItem item = mList.get(position);
+
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+
+        if (mSelected.isEmpty()) {
+            mSelectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
+    // The list colour moved a quarter of the way toward the title colour, readable on any theme.
+    private static int selectedRowColor() {
+        int base = Constants.listColor;
+        int accent = Constants.titleColor;
+        float f = 0.25f;
+
+        int r = (int) (Color.red(base) + (Color.red(accent) - Color.red(base)) * f);
+        int g = (int) (Color.green(base) + (Color.green(accent) - Color.green(base)) * f);
+        int b = (int) (Color.blue(base) + (Color.blue(accent) - Color.blue(base)) * f);
+
+        return Color.argb(Color.alpha(base), r, g, b);
     }
 
     @Override
